Sorting toolbox authorizations does not rest on a consistent order. Two entries for the same user and the same node, or the same node group, each claim to come before the other, and so does any authorization that is neither a node nor a group one. The outcome then depends on how the sort happens to pair entries, and a sort may reject the comparison outright. Entries that match on user, kind and name should count as ties. Groups should still come before nodes, with any other kind after both. All other ordering should stay as it is.

The comparator decides in two stages: by user name ignoring case, and then, for one user, by what the authorization covers. The trouble is all in the second stage. The node branch asks whether the first name is greater than the second, returns 1 if so, and returns -1 for everything else. "Everything else" includes equality, so a tie is reported as "the first argument sorts before the second". The group branch has exactly the same shape and the same fault.

Take two node authorizations for one user, on nodes "alpha" and "ALPHA". compareToIgnoreCase gives 0, the test for greater than 0 fails, and the method returns -1. Swap the arguments and it returns -1 again, so each entry is declared smaller than the other. That breaks the rule that swapping the arguments of a Comparator must reverse the sign. The names need not differ in case for this to happen; two entries with an identical node name do the same. With an explicit check for 0 ahead of the greater-than check, both directions return 0, while "alpha" against "beta" still gives -1 and "beta" against "alpha" still gives 1.

The final pair of branches has a related gap. A node against a group returns 1 and a group against a node falls to the last else and returns -1, which is consistent. But that last else also catches any authorization that is neither. Such an entry against a node returns -1, and the node against it returns -1 as well. Two such entries against each other also return -1 both ways. Whether a third kind of MxAuthorization turns up in practice still has to be checked, but the code accepts one by its casts and then orders it arbitrarily, so I want that case settled too.

This matters because the sorts in the standard library trust the comparator. When it contradicts itself, the position of tied entries depends on which way round the algorithm passes the pair, and the newer merge sort in java.util can throw IllegalArgumentException when it detects a contradiction. An authorization list where one user holds several entries for one node is probably quite ordinary, so ties are not an exotic input.

For the mixed kinds I prefer a small rank over more instanceof pairs. With three kinds, spelling out every combination means several further branches, and forgetting one is precisely how the present gap came about. A private kindRank that gives 0 to groups, 1 to nodes and 2 to anything else makes the order evident and symmetric by construction. Equal ranks return 0, a higher first rank returns 1, and the existing else then truly means "lower rank" and can keep returning -1. Node against group compares 1 with 0 and still returns 1; the reverse still returns -1. An unknown kind against a node compares 2 with 1 and returns 1, and the reverse returns -1.

By the time the equal-rank check is reached, two nodes or two groups have already been handled by their own name branches, so it only ever fires for two authorizations of some other kind. I have no name to order those by, and inventing one from a general property would be guesswork. A tie is the honest answer, and a stable sort then leaves them in the order they arrived.

I considered returning the result of compareToIgnoreCase directly from the name branches, which is shorter. It would also change the size of the returned numbers, though, where today they are only ever 1 or -1. The contract allows any magnitude, but keeping to 1, 0 and -1 means the only new value anyone meets is the 0 for a tie, which is the purpose of the work.

That 0 does have one consequence worth writing down. It means "same place in the sort", not "same authorization": two entries may share user and node and still differ in something this class never looks at. A sorted set or map keyed by this comparator would treat them as duplicates and keep only one. The comparator's stated purpose is sorting, so callers probably sort a list or array, but any use in a sorted collection should be checked. I put that warning in the class comment, and the opening description of the results has to change as well, since it promises -1 for every other mix.

A test should pin symmetry above all: for every pair drawn from a few nodes, groups and an authorization of neither kind, the two directions must give opposite signs or both give 0. It should also confirm that names differing only in case tie, that groups precede nodes for one user, that the third kind comes last, and that tied entries keep their incoming order through Collections.sort.

@@ -1,8 +1,10 @@
 /*
  * Orders authorizations for sorting, first by user name ignoring case, then, within one user, by
  * the node or node group they cover. Two node authorizations compare by node name and two group
- * authorizations by group name. A node against a group returns 1, and any other mix returns -1, so
- * the first argument sorts before the second.
+ * authorizations by group name, both ignoring case. For one user, group authorizations sort first,
+ * then node authorizations, then any other kind. Authorizations that tie on all of this return 0,
+ * so a stable sort leaves them in the order they came in. Swapping the arguments always reverses
+ * the sign of the result.
  */
 package com.hp.mx.portal.settings;
 
@@ -14,6 +16,9 @@
 
 /**
  * Comparison of two MxToolBox Authorizations for sort.
+ *
+ * A result of 0 means that both take the same place in the sort, not that they are the same
+ * authorization. A sorted set or map built on this comparator would therefore drop entries.
  */
 class MxToolBoxAuthComparator implements Comparator
 {
@@ -42,7 +47,12 @@
               String nodeOfAuth1 = new String(((MxNodeAuthorization)MxAuth1).getNodeName().toString());
               String nodeOfAuth2 = new String(((MxNodeAuthorization)MxAuth2).getNodeName().toString());
 
-              if (nodeOfAuth1.compareToIgnoreCase(nodeOfAuth2) > 0)
+              // The same node on both sides is a tie, whichever argument comes first.
+              if (nodeOfAuth1.compareToIgnoreCase(nodeOfAuth2) == 0)
+              {
+                  return 0;
+              }
+              else if (nodeOfAuth1.compareToIgnoreCase(nodeOfAuth2) > 0)
               {
                   return 1;
               }
@@ -57,7 +67,12 @@
               String groupOfAuth1 = new String(((MxNodeGroupAuthorization)MxAuth1).getNodeGroupName().toString());
               String groupOfAuth2 = new String(((MxNodeGroupAuthorization)MxAuth2).getNodeGroupName().toString());
 
-              if (groupOfAuth1.compareToIgnoreCase(groupOfAuth2) > 0)
+              // The same group on both sides is a tie, whichever argument comes first.
+              if (groupOfAuth1.compareToIgnoreCase(groupOfAuth2) == 0)
+              {
+                  return 0;
+              }
+              else if (groupOfAuth1.compareToIgnoreCase(groupOfAuth2) > 0)
               {
                   return 1;
               }
@@ -66,7 +81,12 @@
                   return -1;
               }
           }
-    else if ((MxAuth1 instanceof MxNodeAuthorization) && (MxAuth2 instanceof MxNodeGroupAuthorization))
+    else if (kindRank(MxAuth1) == kindRank(MxAuth2))
+     {
+         // Neither a node nor a group on either side, so no name is left to order them by.
+         return 0;
+     }
+    else if (kindRank(MxAuth1) > kindRank(MxAuth2))
             
      {
          // Because of this branch, group entries sort ahead of node entries for the same user.
@@ -79,6 +99,26 @@
         }
   }
   
+  /**
+   * Gives the place of an authorization's kind among the entries of one user, lowest first:
+   * node groups, then nodes, then any other kind.
+   */
+  private int kindRank(MxAuthorization auth)
+  {
+    if (auth instanceof MxNodeGroupAuthorization)
+    {
+      return 0;
+    }
+    else if (auth instanceof MxNodeAuthorization)
+    {
+      return 1;
+    }
+    else
+    {
+      return 2;
+    }
+  }
+
   public boolean equals(Object obj)
   {
     return obj.equals(this);
